When the phone has no connection, the startup screen still sends its configuration request, and connectivity is only looked at once an answer reaches the screen. The warning that then asks the user to check the internet connection leads nowhere: after it is dismissed, the splash screen just stays there and the app has to be killed and reopened.

The screen should notice a missing connection before it sends anything. The warning should let the user try again without restarting the app, or close the screen. A connection lost while the request is running should get the same treatment.

The startup screen has one connectivity check, and it sits in onReceiveValue of cBack. That method runs only when an answer is delivered, so the question "is there a network" is asked after the request that needed the network. On the way out, nothing asks it: the code takes instance, builds a LoadingDialog, calls showLoading and goes on to call.enqueue.

The second half of the problem is the warning itself. In the offline branch a SweetAlertDialog of WARNING_TYPE gets a title and a content text and no listener of any kind. Pressing its button can only dismiss it. Behind it is the splash screen, which has already made its single request, so nothing further happens. The text asks the user to check the connection, but once they have fixed it, the screen has no way to act on that.

Two things are therefore needed: a check before the request goes out, and a warning that can start the request again. Both depend on the request being callable more than once, and today it is the tail of onCreate. The smallest step is to end onCreate just before the activity local is taken and let the remaining statements become the body of requestClientConfig, which receives cBack as its parameter. The statements keep their order and their indentation, and onCreate ends by calling the new function with the callback it has just built.

An alternative would be to call recreate on the activity from the warning. That repeats everything in onCreate, including work that has nothing to do with the connection, and it makes the screen flicker for no gain. Another would be to keep the Call object and enqueue a copy of it, but that would tie the retry to the old LoadingDialog and the old capturedUpdate holder. Running the request function again gives each attempt its own dialog, its own holder and a fresh read of the preferences, which is easier to reason about.

I keep the check inside onReceiveValue as well. A connection can drop between sending and answering, and today that case gives the warning, so removing the check would change an outcome nobody asks to change. The test becomes hasActiveConnection, with the same rule as now: the service must be a ConnectivityManager, and an active network must exist and report isConnected; anything else is false. Both places then share one definition and cannot drift apart.

The warning moves to showConnectionWarning for the same reason, since it is now raised from two places. In onReceiveValue the offline branch calls it and returns, so the shared dialog.show() below serves only the remaining branches that build a dialog. The title "UYARI!" and the content text stay word for word. What the user sees anew is two labelled buttons, "Tekrar Dene" and "Kapat".

Take a phone in flight mode at launch, where activeNetworkInfo is null. Under the present lines the loading dialog appears and the envelope is enqueued anyway; if cBack is reached, isNetworkAvailable evaluates to false and the dead-end warning appears. Under the new lines hasActiveConnection returns false at the top of requestClientConfig, the warning shows at once, and neither showLoading nor enqueue runs. When the user turns flight mode off and presses the retry button, the same function runs again, the check gives true, and the request goes out as it does now.

Now take a phone that is connected at launch but loses the network before the answer is handled. The first check gives true, so the request goes out exactly as today. In onReceiveValue the second check gives false, and where the present lines show a warning that cannot be acted on, the new ones show the one with the retry button. The answer just received is dropped, as it is now, and a retry asks the server afresh instead of relying on a result that was never evaluated.

Leaving needs some care because there are two ways to do it: the close button and the Back key. If only the button finished the activity, Back would still leave the user on a bare splash screen. So the close button calls cancel on the dialog, and the cancel listener finishes the activity, which brings both routes to the same end. The retry button uses dismiss, which does not trigger the cancel listener, so retrying never closes the screen by accident.

Pressing retry while still offline simply shows a new warning. The old one is dismissed first, so they do not pile up, and since each round starts from a click there is no growing call chain. I do not add an automatic retry or a network listener: that would need registration and cleanup across the lifecycle, and a button already answers the need. The helpers go through instance as the present check and dialog do, so the context they use does not change.

One thing still has to be checked outside this screen: what LoadingCallback and RemoteConfigCallback do when a request fails outright, for example on a timeout with the network up. Probably they close the loading dialog and perhaps report something of their own. I leave that path alone, because this work concerns a missing connection and not every way a request can fail. The file's opening comment does need to change, since it places the connectivity check only after the answer.

A test should pin down four things. With no active network, launching shows the warning and enqueues nothing. Pressing retry with the network back enqueues exactly one request and leaves the activity alive. Pressing close, or Back, finishes the activity. And with a connection at launch that is gone when onReceiveValue runs, the same warning with both buttons appears. The connected case deserves a plain regression check too: one request, no warning.

@@ -1,9 +1,10 @@
 /*
  * Startup screen that requests the client configuration from a SOAP service and decides whether
  * the app may continue. It first marks ServiceHelper's operation flag done and clears
- * notifications, then posts an envelope carrying the stored T.C. identity number. The parsed
- * UpdateInfo comes back through RemoteConfigCallback to cBack, which checks connectivity, the
- * server's flags and its version before opening MainActivity or showing a dialog.
+ * notifications, then checks connectivity and posts an envelope carrying the stored T.C.
+ * identity number. The parsed UpdateInfo comes back through RemoteConfigCallback to cBack, which
+ * checks connectivity again, the server's flags and its version before opening MainActivity or
+ * showing a dialog. Without a connection, a warning offers to try again or to close the screen.
  */
 package com.dravinia.sms.pro
 
@@ -43,15 +44,8 @@
             override fun onReceiveValue(value: Any?) {
                 // RemoteConfigCallback must deliver an UpdateInfo, or this cast throws.
                 val result = value as UpdateInfo
-                val connMgr = SplashActivity.instance.getSystemService(CONNECTIVITY_SERVICE)
-                // Connectivity counts only when an active network exists and reports connected;
-                // any other system-service type also gives false.
-                val isNetworkAvailable: Boolean = if (connMgr is ConnectivityManager) {
-                    val activeNetwork = connMgr.activeNetworkInfo
-                    activeNetwork?.isConnected ?: false
-                } else {
-                    false
-                }
+                // Checked again here because the connection can drop while the request is running.
+                val isNetworkAvailable: Boolean = hasActiveConnection()
                 // With no network, the connection warning is shown. If dismissable is false, the
                 // status text in title is shown as an error. If it is dismissable but not forced,
                 // an error is shown and no dialog follows.
@@ -88,14 +82,30 @@
                             .setContentText(result.title)
                     }
                 } else {
-                    SweetAlertDialog(SplashActivity.instance, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText("UYARI!")
-                        .setContentText("Lütfen internet bağlantınızı kontrol ediniz.")
+                    // The warning shows itself; a retry from it delivers its answer to this same
+                    // callback.
+                    showConnectionWarning(this)
+                    return
                 }
                 // Shows whichever dialog the branches built; the branches that return earlier
                 // never reach this call.
                 dialog.show()
             }
+        }
+
+        requestClientConfig(cBack)
+    }
+
+    /*
+     * Posts the client configuration request and hands the answer to cBack. Each call reads the
+     * stored identity number and builds its envelope, loading dialog and UpdateInfo holder anew,
+     * so it can be repeated from the connection warning.
+     */
+    private fun requestClientConfig(cBack: ValueCallback<Any?>) {
+        // Nothing is posted while offline; the warning leads back here when the user retries.
+        if (!hasActiveConnection()) {
+            showConnectionWarning(cBack)
+            return
         }
 
         val activity = instance
@@ -132,4 +142,37 @@
         val finalLoadingDialog = loadingDialog
         call.enqueue(LoadingCallback(activity, finalLoadingDialog,RemoteConfigCallback(capturedUpdate, cBack)))
     }
+
+    private fun hasActiveConnection(): Boolean {
+        val connMgr = instance.getSystemService(CONNECTIVITY_SERVICE)
+        // Connectivity counts only when an active network exists and reports connected;
+        // any other system-service type also gives false.
+        return if (connMgr is ConnectivityManager) {
+            val activeNetwork = connMgr.activeNetworkInfo
+            activeNetwork?.isConnected ?: false
+        } else {
+            false
+        }
+    }
+
+    /*
+     * Warns about the missing connection. The confirm button requests the configuration again with
+     * the same cBack; the cancel button and Back both close this screen.
+     */
+    private fun showConnectionWarning(cBack: ValueCallback<Any?>) {
+        val warning = SweetAlertDialog(instance, SweetAlertDialog.WARNING_TYPE)
+            .setTitleText("UYARI!")
+            .setContentText("Lütfen internet bağlantınızı kontrol ediniz.")
+            .setConfirmText("Tekrar Dene")
+            .setConfirmClickListener { sDialog ->
+                // dismiss does not trigger the cancel listener below, so the screen stays open.
+                sDialog.dismiss()
+                requestClientConfig(cBack)
+            }
+            .setCancelText("Kapat")
+            .setCancelClickListener { sDialog -> sDialog.cancel() }
+        // Reached from the cancel button and from Back, so neither leaves a bare splash screen.
+        warning.setOnCancelListener { instance.finish() }
+        warning.show()
+    }
 }
